The cipher can only work on a whole array: encryption and decryption always start at index 0 and run to the end of the array. Anyone who needs to encipher one part of a larger buffer, such as a page or a slice of a read buffer, must first copy that part into a new array and then copy the result back. Callers should be able to encrypt or decrypt a given range of an array in place. Bad ranges should be rejected clearly rather than half-processed. The existing whole-array calls must keep behaving exactly as they do now.

Today `encrypt(byte[])` and `decrypt(byte[])` each run one loop. It starts at offset 0 and steps 8 bytes at a time while `off + 8 <= bytes.length`. For each block it reads two big-endian ints, runs the XTEA rounds and writes them back. Each block is handled independently, as the class comment says. The only thing tying the methods to a whole array is the start value 0 and the bound `bytes.length` in the loop header. The cipher itself does not care where a block sits.

So a caller that holds a larger buffer and wants to encipher just one region has to allocate a temporary array of the right size, copy the region in, call the method and copy it back. The storage layer passes a buffer it calls `pb` to `_xtea.decrypt` and `_xtea.encrypt`. It probably builds that buffer per read or write for exactly this reason. That is an extra allocation and two copies for every page, done only because the cipher lacks an offset and a length.

I want a pair of overloads, `encrypt(byte[] bytes, int offset, int length)` and `decrypt(byte[] bytes, int offset, int length)`, that work in place on that range. The existing one-argument methods then delegate with `(bytes, 0, bytes.length)`. This keeps a single copy of the round loop for each direction. The loop header changes to start at `offset` and to stop once `off + 8` would pass `offset + length`. The loop body, the key lookups and the round count stay untouched, so the ciphertext for any block is the same as today.

One alternative is to pull each block's rounds out into private `encryptBlock`/`decryptBlock` methods and call them from a new loop. That re-indents and moves every round line for no behavioural gain, so I am not doing it. Another is to add a separate copy-out helper. That just hides the copying the caller already does. Changing the loop bounds is the smallest thing that actually removes the copies.

Partial blocks need a decision. The current code skips trailing bytes that do not fill a whole block rather than failing, and the comment only says the length "must be" a multiple of 8. I keep exactly that behaviour for ranges: only whole 8-byte blocks counted from `offset` are processed, and anything after the last whole block is left alone. Throwing on a ragged length would change what the whole-array call does today, because it delegates. Blocks are counted from `offset`, not from the start of the array, so the offset itself does not have to be a multiple of 8. The new comment says this.

Invalid ranges must not be half-processed. A shared `checkRange` helper throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `length > bytes.length - offset`. I write the last test as a subtraction so that a huge `offset + length` cannot overflow and slip past. After that check, `offset + length` is at most `bytes.length`, and `off + 8` stays far from overflow, so the loop bound is safe. The check runs before any byte is touched, so a bad call leaves the array unchanged. A null array still fails with a `NullPointerException`, now at `bytes.length` in the delegating call or the helper, just as the old loop header would have.

Some examples. For a 24-byte array, `encrypt(bytes)` becomes `encrypt(bytes, 0, 24)`, which passes the check and processes blocks at 0, 8 and 16, the same three as the old loop. `encrypt(bytes, 8, 16)` processes blocks at 8 and 16 and leaves bytes 0 to 7 as they were. Today that needs a 16-byte scratch array and two copies. `encrypt(bytes, 4, 20)` passes, because 20 is not greater than 24 − 4. It processes blocks at 4 and 12 and leaves bytes 20 to 23 alone, since 20 + 8 > 24. `encrypt(bytes, 8, 20)` fails the check, because 20 > 16, and throws with the offset, the length and the array size in the message.

Callers keep working unchanged. The one-argument signatures remain, `IterationSpec` and `ITERATIONS32` are untouched, and the output for the whole array is bit-for-bit what it was. The stored data format therefore does not move. The class comment gains a sentence saying ranges of a larger buffer can be handled in place, because that now follows from the block independence it already describes.

A test should pin down a few things. Encrypting a range and then decrypting the same range restores the original bytes. Bytes outside the range are never modified, before or after it. `encrypt(bytes, k, n)` produces the same bytes as copying that region out, calling `encrypt` on the copy and copying it back, including when `k` is not a multiple of 8. Negative offsets, negative lengths and ranges running past the end all throw without changing the array. A zero length does nothing.

@@ -3,7 +3,8 @@
 /**
  * The XTEA block cipher used by {@link MMDb4oStorage}: 64-bit blocks, a 128-bit key made from the
  * key string by {@link MMKeyBuilder}. Each 8-byte block is enciphered on its own, so any aligned
- * part of a file can be read back without the rest.
+ * part of a file can be read back without the rest. For the same reason a range inside a larger
+ * buffer can be enciphered in place, without copying it out first.
  */
 public class MMEncryptionAlgorithm {
 
@@ -34,7 +35,17 @@
      * Encrypts the bytes in place; the length must be a multiple of 8.
      */
     public void encrypt(byte[] bytes) {
-        for (int off = 0; off + 8 <= bytes.length; off += 8) {
+        encrypt(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encrypts {@code length} bytes of the array in place, starting at {@code offset}; the length
+     * must be a multiple of 8. Blocks are counted from {@code offset}, and bytes after the last
+     * whole block are left as they are.
+     */
+    public void encrypt(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        for (int off = offset; off + 8 <= offset + length; off += 8) {
             int v0 = readInt(bytes, off);
             int v1 = readInt(bytes, off + 4);
             int sum = 0;
@@ -52,7 +63,17 @@
      * Decrypts the bytes in place; the length must be a multiple of 8.
      */
     public void decrypt(byte[] bytes) {
-        for (int off = 0; off + 8 <= bytes.length; off += 8) {
+        decrypt(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decrypts {@code length} bytes of the array in place, starting at {@code offset}; the length
+     * must be a multiple of 8. Blocks are counted from {@code offset}, and bytes after the last
+     * whole block are left as they are.
+     */
+    public void decrypt(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        for (int off = offset; off + 8 <= offset + length; off += 8) {
             int v0 = readInt(bytes, off);
             int v1 = readInt(bytes, off + 4);
             int sum = DELTA * iterations;
@@ -63,6 +84,13 @@
             }
             writeInt(bytes, off, v0);
             writeInt(bytes, off + 4, v1);
+        }
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " outside array of length " + bytes.length);
         }
     }
 
